Stalls probably travel between screens inside a shop's details as serialized objects, and today each one relies entirely on Java's default serialization. That handles all fifteen fields generically and tracks every string as a separate object, so the cost grows with each stall in the list. Make writing and reading a stall cheaper. Every field must come back with the same value, including nulls and very long text, and a stall listed twice must still come back as one object. Copies already serialized by the current class must keep loading, and the existing getters and setters must not change.

The class is a plain holder, so its accessors offer nothing to speed up: a getter that returns a field is already as cheap as it gets. The one real piece of work attached to it is what `implements Serializable` brings in. With no custom hooks, writing a stall means the runtime looks up the class's field layout, copies the ints into a buffer, gathers the strings into an array and sends each one down the general object-writing path.

That path does more than the data needs. For every non-null string the object stream checks whether that instance has been written before, then records it in its handle table in case it appears again. Reading mirrors this, with a handle entry per string and a generic assignment of fields afterwards. The first stall in a stream also carries a class description naming all fifteen fields with their types.

This matters because a stall rarely travels alone. The shop details bean holds a list of them, and a details object like that is probably passed from one screen to the next in serialized form, though I still have to check where. Whatever a single stall costs is paid once per branch, probably while the user waits for a screen to open.

Implementing `Externalizable` on the bean itself would be the shortest route, but it is the wrong one. A stream written by today's class marks it as ordinary serializable data, and the runtime refuses to load that into an externalizable class. Custom `writeObject` and `readObject` methods have a similar flaw: a reader expecting hand-written values has no clean way to recognise the default field data in an older copy.

So I leave the bean's own serial description alone and substitute another object at write time. A private `writeReplace` hands the stream a `SerialForm`, which writes seven ints and eight strings directly, and on the way back its `readResolve` returns the filled bean. Because the bean gains no read hook, a copy written under its own name still goes through default deserialization exactly as it does now.

That only holds if the computed serial version of the bean does not move, since the class opens straight on `Id` without declaring one. The computed value ignores private methods and private transient fields, so `writeReplace` and the cached `Form` field are both safe. Accessing the bean's private fields from the nested class is less innocent: on older compile targets it generates non-private accessor methods on the bean, and those do count. `SerialForm` therefore goes through the public getters and setters only.

Compatibility runs in one direction. Older copies load into the new class, but a stall written from now on names `SerialForm`, so an older build of the program cannot read it. For data handed between screens of one running app that is irrelevant. For anything kept on disk it matters only after a downgrade, and I accept that.

Shared references need care. The object stream remembers the substitute rather than the bean, so a fresh substitute on each call would turn one stall listed twice into two separate stalls after reading. Keeping the substitute in `Form` means the second visit returns the same instance, and the stream writes a back reference as it does today. The substitute holds the bean rather than a snapshot, so a setter called between two separate streams is reflected in the later one. Its reference to the bean is final, so a thread that picks up a substitute cached by another thread always sees that reference filled in, though two threads writing the same stall for the first time at once can each create a substitute.

Strings need care as well. `writeUTF` rejects null and anything over 65535 encoded bytes, while default serialization copes with both. I put a small tag ahead of each string: null, short text written directly, or long text handed to `writeObject`. A char takes at most three bytes in that encoding, so any string of up to 21845 chars is certain to fit, and using the length as the test avoids scanning the text just to measure it.

Take a stall with `Id` 7, a null `MallCnName` and a `FullAddress` of "12 Quay Road". Today the null costs one byte, and the address costs a type byte, two length bytes and twelve characters, plus a handle entry on each side. With the substitute, the null is the single tag 0, and the address is tag 1, two length bytes and the same twelve characters, with no handle entry. The string bytes come out equal; the saving lies in the bookkeeping, and in a class description that no longer lists fifteen fields. The reader gets 7, null and "12 Quay Road" in both cases.

Now suppose `FullAddress` is 30000 chars long. The present class writes it without trouble. Calling `writeUTF` unconditionally would work for plain ASCII but fail for 30000 Chinese characters, which need 90000 bytes. Since 30000 is above 21845, the new code writes tag 2 and passes the string to `writeObject`, which has its own form for long strings, so the value survives whatever characters it holds.

There is one trade. If a single String instance is shared by many stalls, the default form writes it once and refers back to it, whereas short text is now written in full each time. Names that arrive from parsed server data are probably separate instances per stall, so that sharing rarely helps today. After reading, such strings are equal but no longer the same instance, and nothing sensible should depend on that.

The ongoing cost is that the field list now lives in two places. A field added to the bean but forgotten in `SerialForm` would silently come back as zero or null, so I put a reminder at the top of the field list and state there that `SerialForm` needs a new `serialVersionUID` in that case. A subclass, should one exist, is untouched: a private `writeReplace` is not inherited, so it keeps the default form with its own fields included.

Tests should pin a round trip with a distinct value in every field, another with every string null, one with a 30000-character Chinese address, and a list holding the same stall twice that comes back with a single instance. A byte sample written by the current class belongs there too, because it is the only real guard on older copies. I would also measure a list of realistic length on a device before claiming any particular gain, since the benefit depends on the runtime.

@@ -2,13 +2,23 @@
  * Links a brand, by BrandId and BrandCode, to a place given as MallId and FloorId, with names for
  * the mall, floor and full location in two forms each, plus FullAddress and TheShopName. The int
  * fields IsChief, State and NavigationState are flags or codes whose allowed values this class
- * does not define or check, and every setter stores its value as given.
+ * does not define or check, and every setter stores its value as given. In an object stream a
+ * stall is replaced by its SerialForm, which is cheaper to write and read than the default form;
+ * stalls serialized in the default form can still be read.
  */
 package com.belnetor.velvetshirtnet.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class BrandRefStallBean implements Serializable {
+    /**
+     * SerialForm writes and reads every field from Id to TheShopName by hand. A field added here
+     * has to be added there too, together with a new serialVersionUID for SerialForm.
+     */
     private int Id;
     private int BrandId;
     private int MallId;
@@ -36,6 +46,11 @@
      */
     private String FullAddress;
     private String TheShopName;
+    /**
+     * Kept so that a stall met twice in one stream is still written once. It has to stay private
+     * and transient, or the computed serial version of this class changes.
+     */
+    private transient SerialForm Form;
 
     public int getId() {
         return Id;
@@ -156,4 +171,101 @@
     public void setTheShopName(String theShopName) {
         TheShopName = theShopName;
     }
+
+    private Object writeReplace() {
+        SerialForm form = Form;
+        if (form == null) {
+            form = new SerialForm(this);
+            Form = form;
+        }
+        return form;
+    }
+
+    /**
+     * Stands in for a stall in an object stream. It uses only the public getters and setters, as
+     * reaching the private fields can add accessor methods that change the computed serial version
+     * of BrandRefStallBean.
+     */
+    public static class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_UTF = 1;
+        private static final int TEXT_OBJECT = 2;
+        /**
+         * writeUTF takes at most 65535 bytes, and one char needs at most 3 of them.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
+        private final BrandRefStallBean stall;
+
+        public SerialForm() {
+            stall = new BrandRefStallBean();
+        }
+
+        SerialForm(BrandRefStallBean stall) {
+            this.stall = stall;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(stall.getId());
+            out.writeInt(stall.getBrandId());
+            out.writeInt(stall.getMallId());
+            out.writeInt(stall.getFloorId());
+            out.writeInt(stall.getIsChief());
+            out.writeInt(stall.getState());
+            out.writeInt(stall.getNavigationState());
+            writeText(out, stall.getBrandCode());
+            writeText(out, stall.getMallName());
+            writeText(out, stall.getMallCnName());
+            writeText(out, stall.getFloorName());
+            writeText(out, stall.getFullName());
+            writeText(out, stall.getFullCnName());
+            writeText(out, stall.getFullAddress());
+            writeText(out, stall.getTheShopName());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            stall.setId(in.readInt());
+            stall.setBrandId(in.readInt());
+            stall.setMallId(in.readInt());
+            stall.setFloorId(in.readInt());
+            stall.setIsChief(in.readInt());
+            stall.setState(in.readInt());
+            stall.setNavigationState(in.readInt());
+            stall.setBrandCode(readText(in));
+            stall.setMallName(readText(in));
+            stall.setMallCnName(readText(in));
+            stall.setFloorName(readText(in));
+            stall.setFullName(readText(in));
+            stall.setFullCnName(readText(in));
+            stall.setFullAddress(readText(in));
+            stall.setTheShopName(readText(in));
+        }
+
+        private Object readResolve() {
+            return stall;
+        }
+
+        private static void writeText(ObjectOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (text.length() <= MAX_UTF_CHARS) {
+                out.writeByte(TEXT_UTF);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(TEXT_OBJECT);
+                out.writeObject(text);
+            }
+        }
+
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            int kind = in.readByte();
+            if (kind == TEXT_NULL) {
+                return null;
+            }
+            return kind == TEXT_UTF ? in.readUTF() : (String) in.readObject();
+        }
+    }
 }
